The manual invoice entry tests barely probe the limits of the invoice number. The only refused number has four digits, although the screen's message promises 8 to 20. A screen that lets through seven or twenty-one digits would still pass. The test for an invoice that is already entered also stops at the message and the open screen, so a second ledger row would go unnoticed. Numbers just outside both limits should be shown to be refused, the longest allowed number should be shown to go in, and a refused duplicate should be shown to leave the ledger unchanged.

The present test for a refused number sets fphmField to "2612", executes saveOnClick and compares the latest toast with "请输入8-20位发票号码". It then sets "26121502", which has exactly eight digits, and saves again. So the lower limit is tested from the accepting side, but the refused value is four digits short of it. Nothing in that test comes near the upper limit of 20. If the length check in the view model were off by one at the lower end, or had no upper bound at all, this test would still pass.

The duplicate test has a gap of another kind. It waits for the toast "该发票已录入" and asserts that the entry screen is not finishing. Both can hold while a second row has been stored, because neither looks at the ledger. For an invoice that is refused as already entered, the ledger is the outcome that matters, so the test should read it.

For the length limits I want the refused values right next to the accepted ones. At the lower end that means "2612150", seven digits, followed by the existing eight-digit "26121502". At the upper end it means a 21-digit number, followed by the same number without its last digit. I keep "2612" as well, because it costs one list element and no existing check should disappear. I leave the empty number out. The screen may well have a separate message for a missing value, and I would have to check that before pinning it down.

Trying several refused numbers on one screen raises a problem with the toast. ShadowToast.getTextOfLatestToast() returns the last toast recorded, so after "2612" is refused the same text is still there when "2612150" is tried. An accepted seven-digit number could then pass on the old message. The refusal check therefore calls ShadowToast.reset() before each attempt. If no new toast appears, the latest text is null and the comparison fails. It still reads the toast without waiting, as today, so it also keeps pinning that the refusal is immediate.

Since three attempts need the same steps, I put them into one private helper, assertNumberRefused, instead of repeating them. It sets the number, saves, compares the message and asserts that the screen is still open. The last assertion is new for the length refusals. Today only the duplicate test makes it. The amount and date are set once before the attempts, so the number is the only field that differs between a refused save and the accepted one.

To read the ledger I can reuse what the check-scan test already does: build the repository from WorkbenchModule, call getListPages for page "1" with empty filters, and map the records to invoiceNo. Opening BillDataListActivity and waiting for its rows would also work, but it brings a screen and its paging into a question about stored data. I move the repository call into ledgerNumbers() and let the check-scan test use it too, with the same expected list. It returns only the first page, which is enough because each of these tests expects a single invoice.

With concrete values, the present lines never try "2612150", so a screen that accepts it goes unnoticed. Under the new lines that screen shows no length message right after the save, and the test fails there. At the upper end, "261215042612150426121" has 21 digits and must give the length message, while "26121504261215042612" has 20 and must finish the screen. Afterwards ledgerNumbers() must equal a list holding only the 20-digit number, which also shows that it is stored whole and not cut short.

In the duplicate test, the expected ledger after the refusal is a list with the single number "26121501". A second stored row would make it two elements and fail the comparison. Reading the ledger at that point is safe, because the toast probably comes from the server's answer, so the request is over by then. The new cases rest on the screen enforcing the range its own message states. If one of them fails, the screen is what needs correcting, not the expected values.

@@ -132,6 +132,25 @@
             .also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
     }
 
+    /** The invoice numbers on the first page of the unfiltered ledger, read from the server. */
+    private fun ledgerNumbers() = WorkbenchModule().run { provideWorkBenchRepository(provideWorkBenchApiService()) }
+        .getListPages(page = "1", endtime2 = "", starttime2 = "", endtime1 = "", starttime1 = "", keyword = "", type = "")
+        .blockingFirst().data!!.records!!.map { it.invoiceNo }
+
+    /**
+     * Saves the entry screen with this number and expects the length message, with the screen left
+     * open. The other fields have to be filled in before.
+     */
+    private fun assertNumberRefused(entry: BillPutInActivity, number: String) {
+        // Drops earlier toasts, so that the message can only come from this attempt.
+        ShadowToast.reset()
+        entry.viewModel.fphmField.set(number)
+        entry.viewModel.saveOnClick.execute()
+        // The toast is checked without waiting, so the refusal is immediate.
+        assertEquals("请输入8-20位发票号码", ShadowToast.getTextOfLatestToast())
+        assertTrue(!entry.isFinishing)
+    }
+
     private fun enter(vararg codes: String) {
         val repository = WorkbenchModule().run { provideWorkBenchRepository(provideWorkBenchApiService()) }
         // Each code goes through parsingCodeQr with blockingFirst, so every invoice is stored
@@ -175,11 +194,10 @@
     @Test
     fun manualEntryRefusesAShortNumberAndSendsAFullOne() {
         val entry = open(BillPutInActivity::class.java)
-        // A four-digit number falls below the 8 to 20 digit range that the entry screen accepts.
-        entry.viewModel.apply { fphmField.set("2612"); moneyField.set("99.00"); timeLiveData.set("2026-12-02") }
-        entry.viewModel.saveOnClick.execute()
-        // The toast is checked without waiting, so the refusal is immediate.
-        assertEquals("请输入8-20位发票号码", ShadowToast.getTextOfLatestToast())
+        entry.viewModel.apply { moneyField.set("99.00"); timeLiveData.set("2026-12-02") }
+        // Four digits fall well below the 8 to 20 digit range that the entry screen accepts, and
+        // seven digits fall just below it.
+        listOf("2612", "2612150").forEach { assertNumberRefused(entry, it) }
         entry.viewModel.fphmField.set("26121502")
         entry.viewModel.saveOnClick.execute()
         // After the request, the success toast shows and the entry screen finishes.
@@ -213,8 +231,23 @@
         entry.viewModel.apply { fphmField.set("26121501"); moneyField.set("1280.50"); timeLiveData.set("2026-12-01") }
         entry.viewModel.saveOnClick.execute()
         waitUntil { ShadowToast.getTextOfLatestToast() == "该发票已录入" }
-        // A refused entry leaves the screen open.
+        // A refused entry leaves the screen open and adds no second row to the ledger.
         assertTrue(!entry.isFinishing)
+        assertEquals(listOf("26121501"), ledgerNumbers())
+    }
+
+    @Test
+    fun manualEntryRefusesA21DigitNumberAndSendsA20DigitOne() {
+        val entry = open(BillPutInActivity::class.java)
+        entry.viewModel.apply { moneyField.set("99.00"); timeLiveData.set("2026-12-02") }
+        // Twenty digits are the most that the entry screen accepts.
+        val longest = "26121504261215042612"
+        assertNumberRefused(entry, longest + "1")
+        entry.viewModel.fphmField.set(longest)
+        entry.viewModel.saveOnClick.execute()
+        waitUntil { entry.isFinishing }
+        // Only the accepted number is stored, with all its digits.
+        assertEquals(listOf(longest), ledgerNumbers())
     }
 
     @Test
@@ -308,9 +341,7 @@
         assertEquals(View.VISIBLE, fresh.binding.emptyLayout2.visibility)
         // The ledger still holds only code1, so scanning from the check menu reads the invoice
         // without entering it.
-        val stored = WorkbenchModule().run { provideWorkBenchRepository(provideWorkBenchApiService()) }
-            .getListPages(page = "1", endtime2 = "", starttime2 = "", endtime1 = "", starttime1 = "", keyword = "", type = "").blockingFirst()
-        assertEquals(listOf("26121501"), stored.data!!.records!!.map { it.invoiceNo })
+        assertEquals(listOf("26121501"), ledgerNumbers())
 
         System.setProperty(ZXingView.IMAGE_PROPERTY, qr(code1).path)
         open(BillScanActivity::class.java, Intent(app, BillScanActivity::class.java).putExtra("isMember", "1"))
